The role detail page loads its data when it opens, follows the first successful load with one more request, and then leaves the data alone. Someone who opens another screen or switches apps and comes back much later still sees the old details and has to press refresh. Please have the page request the current region again when the user returns after five minutes or more away. Details that arrive during the absence count as fresh, so the five minutes run from them. Short absences should change nothing, and a return without a network should show no message or failure state.

The page gets its data from the load that onViewCreated starts once the views are bound and the title buttons are wired. After that, onDetailLoaded arranges a second request 3000 ms after the first successful load, and autoRefresh makes sure this happens only once. Neither step has anything to do with the user leaving and coming back. Between onViewCreated and onDestroy there is no handling of a pause or a resume, so a page that stays alive behind another screen comes forward again with whatever it last showed.

That matters here because leaving is part of ordinary use. The section views open other screens through their jump actions, passing the region bean or its source id, so people go out from this page and come back to it. The third title button, wired to RefreshClickListener, presumably lets them ask for new data, but they have to suspect that the details are old before they press it.

I want to measure the absence, so I record the moment in onPause and compare it in onResume. Asking again on every resume would be simpler, but a permission dialog or a quick look at another app also pauses and resumes the page, and each of those would cost a request and probably a loading state in the header. A repeating timer built on the existing Handler would be the other way, but it would fetch details that nobody is looking at. Five minutes is a judgement: long enough for short hops to stay free, short enough for a real break to bring new data.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case where a phone goes into a pocket with this page open, and it does not jump when the user or the network changes the wall time. A value of 0 in awaySince means that no absence is being measured, and that also covers the very first resume, where the opening load is already under way.

Two values show the effect. Suppose the page pauses when the clock reads 1,000,000 and resumes at 1,360,000. Today nothing follows and the old details stay. With the new check the difference is 360,000, which is at least 300,000, so the current region is requested again. If the resume comes at 1,060,000 instead, the difference is 60,000 and the page behaves as it does today. Exactly 300,000 counts as long enough, because the comparison is greater than or equal.

A result can also land while the page is paused, for example from a request sent just before leaving or from the delayed follow-up. Those details are new, so onDetailLoaded moves the mark forward when an absence is being measured. With the same pause at 1,000,000, a result at 1,200,000 and a resume at 1,360,000, the difference is 160,000 and no request goes out. I do this only for a non-null bean, since a null one brings nothing new to show. While the page is in front awaySince is 0, and a result then leaves it untouched.

The view can be rebuilt while the fragment object survives, for instance when it comes off a back stack. In that case onViewCreated runs loadDetail again, and the resume that follows would add a second request on top of it if the old mark were still there. Clearing awaySince just before loadDetail avoids that. onResume also clears it on every return, before it decides anything, so one absence can never lead to more than one request.

Being offline needs its own treatment. requestData shows a toast and puts the header into its failure state when there is no network, which suits someone who has just asked for data. On a return nobody has asked, and the details on the page are still worth reading, so requestOnReturn checks the connection first and leaves quietly. The cost is that such a return is not retried when the connection comes back; the title button remains for that, and the next long absence is measured afresh.

The one-time follow-up deserves a thought as well. Delayed messages on a Handler do not advance during deep sleep, so a phone that is locked right after the first load may still have that runnable waiting when the user comes back. The return request does the same work, so I remove the waiting runnable before sending. Because autoRefresh is already cleared when the follow-up is scheduled, it does not get scheduled again. If the runnable has already run, removing it does nothing.

A test should pin down the boundary at 299,999 and 300,000, the first resume after opening, and a result that arrives during the absence. It should also check that a rebuilt view sends only its own load, and that a long absence without a network produces neither a toast nor a failed header. What still has to be checked is that the base fragment leaves onResume and onPause open to overriding; it probably does, and both overrides call super first so its own work carries on.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +161,16 @@
     private String defaultText = "";
     private boolean loading = true;
     private Runnable refreshRunnable;
+    /**
+     * How long the page must have been left, in milliseconds, before coming back to it requests
+     * the detail again.
+     */
+    private static final long RETURN_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the page was left, or at the latest result loaded
+     * since then; 0 while no absence is being measured.
+     */
+    private long awaySince = 0L;
 
     /**
      * Returns the live object rather than a copy, so changes a caller makes to it affect the
@@ -224,9 +235,29 @@
         getBaseActivity().setTitleWithRightImage(defaultText, ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.image_title_share), () -> false, shareListener);
         getBaseActivity().setRightSecondButton(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_unactive), new ActionClickListener("6"));
         getBaseActivity().setRightThirdButton(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_role_update), new RefreshClickListener());
+        // A rebuilt view loads everything below, so the onResume that follows must not send a
+        // request on top of it.
+        awaySince = 0L;
         // Starts the stored-then-network load once the views are bound and the title buttons are
         // wired.
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long since = awaySince;
+        // Cleared on every return, so one absence leads to one request at most.
+        awaySince = 0L;
+        if (since != 0L && SystemClock.elapsedRealtime() - since >= RETURN_REFRESH_MS) {
+            requestOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -449,6 +480,21 @@
             // matching entry.
             selectRegion(bean.getRegionList());
         }
+    }
+
+    /**
+     * Requests the current region again after a long absence. Without a network it stays silent,
+     * because the user has not asked for anything and the detail on the page can still be read.
+     */
+    private void requestOnReturn() {
+        if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            return;
+        }
+        // This request also does the work of a delayed follow-up that is still waiting.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        requestData(regionBean);
     }
 
     private void requestData(JdqsKeyValueBean regionBean) {
@@ -527,6 +573,11 @@
         // A null bean keeps the previous share bean, and bindDetail ignores it.
         if (bean != null) {
             this.shareListener.setShareBean(bean.getShare());
+            // A result that arrives while the page is away is fresh, so the absence counts from
+            // here.
+            if (awaySince != 0L) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
         // Only the first successful load schedules a second request 3000 ms later. autoRefresh is
         // cleared when it is scheduled, so later loads, including that follow-up, do not schedule
